MensagemPlano collects message codes, but once they are in, callers can only read the raw list. They cannot ask whether a code is present or how often, get each code once, drop a code that a later check withdraws, or add several codes at a time. There is also no way to fold the findings of two plan messages about the same field into one without reaching into the lists by hand. Callers fall back on size checks and direct list edits. The class should offer these operations itself, with the same NENHUM and ordering rules that single additions already follow.

Today the class holds two separate collections. `mensagens` is the persisted many-to-many list of `Mensagem`, and `codigos` is a transient list of `CodigoMensagem` that only `addMensagem` writes to. `addMensagem` skips `CodigoMensagem.NENHUM` and appends anything else, duplicates included. The only way to read the codes is `getCodigos()`, which hands out the live list. I know one module decides whether it produced a finding by checking `mensagemPlano.getCodigos().size() == 0`. Other code builds a `MensagemPlano` and then calls `addMensagem` with a code returned from a check. So the class is the place where findings for a field pile up, yet it offers nothing for working with that pile.

The gap shows in a few concrete needs. A validator that reports the same code twice for one field leaves two entries, and anyone who wants to show each code once has to dedupe by hand. Nobody can ask "did EG008 get raised here?" without a loop. When a later check supersedes an earlier one, there is no supported way to take a code back out. Adding a batch of codes means a loop at every call site, and it is easy to forget the NENHUM rule that `addMensagem` enforces. Merging two messages that concern the same `Campo` means touching both lists and the field by hand.

I want the class to own these operations, so the NENHUM rule and the insertion order hold everywhere. I am adding queries next to `getCodigos()`. `getCodigosDistintos()` returns each code once in first-seen order, built through a `LinkedHashSet` so the order matches the order of addition. `isVazia()` is true when no code has been collected, and it reads better than the size comparison. `contarMensagem` counts occurrences, and `contemMensagem` is true when that count is above zero.

On the mutation side I am adding two `addMensagens` overloads, one varargs and one taking a `Collection<? extends CodigoMensagem>`. Both route every element through `addMensagem`, so NENHUM is skipped exactly as it is for single additions and duplicates are still kept. I also add `removeMensagem`, which removes every occurrence of a code and reports whether any was present. Last, `incorporar` folds another `MensagemPlano` into this one and returns `this`, so calls can be chained.

I thought about making `codigos` a set, which would remove the duplicates at the source. The existing comment on `addMensagem` says duplicates are included on purpose, and callers that count entries would see different results. So the stored list stays as it is, and the distinct view is a copy. I also thought about changing `addAllMensagens` to append instead of replace. Its comment documents the replace-and-share behaviour and the persisted list may depend on it, so I leave it alone. The merge builds its own list instead.

Comparing codes needs care. `addMensagem` compares with `!=` against NENHUM, which suggests `CodigoMensagem` is probably an enum. I cannot be sure that every factory such as the ones returning validation codes hands out shared instances, though. A small private helper `mesmoCodigo` treats two codes as equal when they are identical or when `equals` says so, and it tolerates null. `addMensagem(null)` currently appends null, because null is not NENHUM, so null can really be in the list. With the helper, `contarMensagem(null)` counts those entries and `removeMensagem(null)` removes them. `removeMensagem` walks the list with an `Iterator` and calls `remove` on it, which avoids a concurrent modification failure and handles repeated entries in one pass.

For `incorporar`, the codes of the other message are appended in their order through the collection overload of `addMensagens`. The overload resolves to the `Collection` version because `outra.codigos` is a `List`. Duplicates between the two messages are kept, consistent with everything else about `codigos`.

The persisted list is the subtle part. `addAllMensagens` assigns the caller's list directly, so `this.mensagens` may be a list someone else still holds. Appending to it in place would quietly change that caller's list. Instead I build a fresh `ArrayList` from this message's persisted entries and then add each of the other message's entries that is not already present. The check uses `contains`, which relies on `Mensagem.equals`, probably identity-based like the one here. Then I assign the new list. Both sides are checked for null, because `addAllMensagens(null)` can leave `mensagens` null.

The merge also fills in a missing `campo`. The constructor that takes only a `CodigoMensagem` leaves `campo` null, and the other message may know the field, so taking it over makes sense. An existing `campo` is never overwritten, and `registroPlano` is not touched, because the owning record sets that itself. Merging with null, or with the same instance, returns `this` unchanged. Self-merging would otherwise fail with a concurrent modification, because the code loop would append to the list it is walking.

Here is an example. A message holds the codes EI022, ED017, EI022. `getCodigosDistintos()` gives EI022, ED017, and `contarMensagem(EI022)` gives 2. `removeMensagem(EI022)` returns true and leaves only ED017, and a second identical call returns false. `removeMensagem(NENHUM)` always returns false, since NENHUM never enters the list. A message built with `CodigoMensagem.NENHUM` alone reports `isVazia()` as true, which matches what the size check gives today.

A second example covers the merge. Take `new MensagemPlano(CodigoMensagem.MW000)`, whose `campo` is null, and merge into it a message built with `new Campo("tipoRegistro", ...)` and ED063. The result holds MW000 then ED063, and its `campo` is the `tipoRegistro` field. Today a caller would have to copy the code and set the field by hand, or keep both objects around.

Nothing existing changes. The constructors, `addMensagem`, `getCodigos`, `addAllMensagens`, equality, ordering, hashing and `toString` are as before. No field is added, so the mapping and the text built by `Format.toString` stay the same. The new `is` and `get` style methods do not become persisted properties, because the id annotation sits on the field and the entity uses field access. Passing a literal null to `addMensagens` would be ambiguous between the two overloads at compile time, but no current caller does that. A variable of either type resolves cleanly.

Beyond the imports for `Collection`, `Iterator` and `LinkedHashSet`, I am adding a short comment on the transient field. I am also updating the header comment so it says the codes can be queried, removed and merged, and that merging leaves a shared persisted list alone.

Tests should pin down the following. Duplicates stay in `getCodigos()` while the distinct view keeps first-seen order. NENHUM is skipped by both batch additions. `removeMensagem` removes all occurrences and reports correctly. Merging appends codes in order, does not repeat a persisted `Mensagem`, and leaves the list passed through `addAllMensagens` unmodified. A null `campo` is filled from the other message while an existing one is kept. Merging with itself or with null changes nothing.

@@ -2,7 +2,10 @@
  * Ties validation message codes to a record and one of its fields, stored as a JPA entity in
  * t_mensagem_plano. Its persisted messages are held through a many-to-many join table. Codes
  * collected through addMensagem go into a list that is not persisted, kept apart from the
- * persisted Mensagem list. Equality, ordering and hashing use the generated id only.
+ * persisted Mensagem list. The collected codes can be counted, listed once each, removed again,
+ * added in batches, and merged in from another message on the same field. Merging copies the
+ * persisted list instead of changing one that was handed over through addAllMensagens.
+ * Equality, ordering and hashing use the generated id only.
  */
 package br.com.dalritec.desif.dominio.registros.planos;
 
@@ -12,6 +15,9 @@
 import com.im.imjutil.validation.Format;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -51,6 +57,7 @@
 	@JoinTable(name = "r_mensagem_mensagem_plano", joinColumns = @JoinColumn(name = "id_mensagem"), inverseJoinColumns = @JoinColumn(name = "id_mensagem_plano"))
 	private List<Mensagem> mensagens = new ArrayList<Mensagem>();
 
+	// Kept in the order the codes were added, duplicates included.
 	@Transient
 	private List<CodigoMensagem> codigos = new ArrayList<CodigoMensagem>();
 
@@ -125,6 +132,30 @@
 		return codigos;
 	}
 
+	// Each code once, in the order it was first added. The stored list is not changed.
+	public List<CodigoMensagem> getCodigosDistintos() {
+		return new ArrayList<CodigoMensagem>(new LinkedHashSet<CodigoMensagem>(codigos));
+	}
+
+	// True when no code has been collected, e.g. after a constructor given only NENHUM.
+	public boolean isVazia() {
+		return codigos.isEmpty();
+	}
+
+	public boolean contemMensagem(CodigoMensagem codigo) {
+		return contarMensagem(codigo) > 0;
+	}
+
+	public int contarMensagem(CodigoMensagem codigo) {
+		int total = 0;
+		for (CodigoMensagem c : codigos) {
+			if (mesmoCodigo(c, codigo)) {
+				total++;
+			}
+		}
+		return total;
+	}
+
 	// Replaces the list rather than appending to it, so this object and the caller then share one
 	// list object.
 	public void addAllMensagens(List<Mensagem> mensagens) {
@@ -138,4 +169,65 @@
 			this.codigos.add(codigo);
 		}
 	}
+
+	// Adds each code in turn through addMensagem, so NENHUM is skipped here as well.
+	public void addMensagens(CodigoMensagem... novos) {
+		if (novos != null) {
+			for (CodigoMensagem codigo : novos) {
+				addMensagem(codigo);
+			}
+		}
+	}
+
+	public void addMensagens(Collection<? extends CodigoMensagem> novos) {
+		if (novos != null) {
+			for (CodigoMensagem codigo : novos) {
+				addMensagem(codigo);
+			}
+		}
+	}
+
+	// Removes every occurrence of the code and reports whether any was present.
+	public boolean removeMensagem(CodigoMensagem codigo) {
+		boolean removido = false;
+		Iterator<CodigoMensagem> it = codigos.iterator();
+		while (it.hasNext()) {
+			if (mesmoCodigo(it.next(), codigo)) {
+				it.remove();
+				removido = true;
+			}
+		}
+		return removido;
+	}
+
+	// Brings another message's codes and persisted messages into this one. The codes are
+	// appended in order, duplicates included; persisted messages already held are not repeated.
+	// The persisted list is copied first, so a list handed over through addAllMensagens is left
+	// untouched. A missing campo is taken from the other message; the record is not changed.
+	public MensagemPlano incorporar(MensagemPlano outra) {
+		if (outra == null || outra == this) {
+			return this;
+		}
+		addMensagens(outra.codigos);
+		List<Mensagem> juntas = new ArrayList<Mensagem>();
+		if (this.mensagens != null) {
+			juntas.addAll(this.mensagens);
+		}
+		if (outra.mensagens != null) {
+			for (Mensagem mensagem : outra.mensagens) {
+				if (!juntas.contains(mensagem)) {
+					juntas.add(mensagem);
+				}
+			}
+		}
+		this.mensagens = juntas;
+		if (this.campo == null) {
+			this.campo = outra.campo;
+		}
+		return this;
+	}
+
+	private static boolean mesmoCodigo(CodigoMensagem a, CodigoMensagem b) {
+		return a == b || (a != null && a.equals(b));
+	}
 }
